Picking a closing phrase fails badly when the close-word string array is not well filled. If the array is empty, the call dies with an IllegalArgumentException from the random draw, and that message says nothing about the resource. If the array holds blank or whitespace-only entries, one of them can be drawn and handed back as if it were a real phrase.

The draw should only choose among entries that have visible text. When there are none at all, it should fail with an IllegalStateException that names the resource, so a translation or resource mistake is easy to trace. Well-filled arrays should behave as before.

Today getRandomCloseWord reads R.array.close_vr_word, makes a fresh Random and returns list[new Random().nextInt(list.length)]. The comment above the draw already admits the weak spot: the array must be non-empty, because nextInt(0) throws IllegalArgumentException. Nothing enforces that rule. An empty array, for instance a locale whose translation dropped every item, turns into an exception from deep inside java.util.Random. Its message talks about a bound and not about the resource that is at fault.

There is a second, quieter gap. The method trusts every entry. An item that is empty or only whitespace is a valid draw, and the method returns it like any other phrase. TouchService stores the result as a command, so a blank draw most likely gives it nothing useful to act on. This happens at random, which makes it hard to spot. A null entry would reach checkNotNullExpressionValue and fail there, at one draw out of several.

The fix belongs here rather than in the caller, because this method is the only place that knows where the words come from. I want a small private helper that walks the array once and keeps the entries that are non-null and not blank after trim(). The draw then happens over that filtered list. I keep the entries exactly as the resource has them and only use the trimmed form for the test, so a phrase with meaningful spacing is returned unchanged. When the filtered list is empty, the method throws an IllegalStateException whose message names R.array.close_vr_word and gives the raw array size. That way, "the array is empty" and "the array only has blanks" can be told apart from the message.

I considered returning a fallback phrase instead of throwing. But there is no second resource I can rely on, and making up a literal here would hard-code a language choice. I also considered returning null. The Kotlin caller assigns the result to a plain val, so a null would probably travel on and fail later, farther from the cause. A clear, early exception is the honest choice. Callers will notice two things. The exception type for the empty case changes from IllegalArgumentException to IllegalStateException. And blank entries are never returned again. Both changes are intended, and I list them in the task.

Some examples make the difference concrete. For the array {"关闭", "  ", "退出"}, each of the three entries currently comes back with probability one third, so a third of the calls yield two spaces. After the change, only "关闭" and "退出" can come back, each half the time. For an empty array, the current code throws IllegalArgumentException from nextInt(0). The new code throws IllegalStateException with the message "R.array.close_vr_word has no non-blank entries (size 0)". For an array of only {""}, the current code returns the empty string, and the new code throws the same exception with "(size 1)".

Edge cases in the filter: trim() strips every character up to and including the space character, so tabs and newlines left in by a sloppy resource count as blank. Full-width spaces do not count as blank, and I accept that. This is a conservative filter, not a language-aware one. Arrays where every entry is usable keep exactly today's behaviour. The filtered list then equals the array in order and length, and the draw is uniform over the same items. The fresh Random per call stays as it is, because shared state there is not part of this problem.

Other text has to follow along. The class comment says the helpers "pick a random closing phrase". I widen it to say the phrase is non-blank and that an array without usable entries is rejected. The inline comment about nextInt(0) stops being true once the draw never runs on an empty list, so I rewrite it to describe the filtering instead. The new helper needs java.util.List and java.util.ArrayList, and these go next to the existing java.util.Random import. The existing checkNotNullExpressionValue on the chosen word stays. It can no longer fail, but it keeps the file's style consistent.

No public name changes. getRandomCloseWord keeps its signature and stays on the instance, so the call in TouchService compiles as before. The helper is private and static, like the other file-local logic. Nothing else in the class touches the close-word array, so toChineseDigits, getVolume and the flag setters are untouched.

A test should pin down four things with a stubbed Resources: an array with a blank in the middle never yields the blank over many draws; an array of one good entry always returns that entry; an empty array throws IllegalStateException whose message contains "close_vr_word" and "size 0"; and an all-blank array throws with its real size. A further check that an entry with inner spaces comes back unchanged guards against someone later swapping the filter for trimming the output.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static flags for the SelroFen flow, along with small helpers. These convert
- * digits in a string, read a beep setting and pick a random closing phrase. SelroFenBuilder reads
+ * digits in a string, read a beep setting and pick a random non-blank closing phrase, rejecting a
+ * close word resource that has no usable entry with a clear message. SelroFenBuilder reads
  * displayEnabled, while enabled and active change only through the instance setters. Those setters
  * write static fields, so every caller shares one state.
  */
@@ -12,6 +13,8 @@
 
 import app.res.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,21 @@
     public static final int MAX_COUNT = 8;
 
     private SelroFenState() {}
+
+    /**
+     * Returns the entries of the close word array that carry visible text, in resource order.
+     * Null entries and entries that are empty or only whitespace are left out, so the result may
+     * be empty. Kept entries are returned exactly as the resource holds them.
+     */
+    private static List<String> usableCloseWords(String[] list) {
+        List<String> words = new ArrayList<>(list.length);
+        for (String word : list) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 
     /**
      * Each character for which Character.isDigit holds is replaced by the table character at its
@@ -79,9 +97,15 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         String[] list = ctx.getResources().getStringArray(R.array.close_vr_word);
         Intrinsics.checkNotNullExpressionValue(list, "ctx.resources.getStringA…ay(R.array.close_vr_word)");
-        // A fresh Random is made on each call. The resource array must be non-empty, because
-        // Random.nextInt(0) throws IllegalArgumentException.
-        String word = list[new Random().nextInt(list.length)];
+        // A fresh Random is made on each call. Only entries with visible text take part in the
+        // draw, so a blank item is never handed back. An array without any such entry is a
+        // resource error and is reported as one instead of failing inside Random.nextInt(0).
+        List<String> words = usableCloseWords(list);
+        if (words.isEmpty()) {
+            throw new IllegalStateException("R.array.close_vr_word has no non-blank entries (size "
+                    + list.length + ")");
+        }
+        String word = words.get(new Random().nextInt(words.size()));
         Intrinsics.checkNotNullExpressionValue(word, "list[random.nextInt(list.size)]");
         return word;
     }
